In the search popup, a result that is null gets a row that may still show the name of a different product, left over from when that row was last used. Tapping it closes the popup and opens the detail screen of that other product. A row for a null result should always come up blank and do nothing when tapped, however often the row has been reused. Rows for real results should look and behave as they do now, and the number of rows should not change. Otherwise people can open goods that their search never returned at that position.

The fault sits in how a row is bound. onBindViewHolder takes the result at the given position, and if it is null it returns before any view is touched. The comment there says so outright. That is harmless for a row view that has never been used, but a RecyclerView hands the same holders back again and again, and for a reused holder "not touched" means "still carrying the previous result".

Two things survive that early return. One is the text in mTvSearch, set from getGoods_name() on an earlier bind. The other is the click listener on itemView, which is created on each successful bind and captures that bind's bean. So the row does not just look wrong. It is still wired to a product that belongs to an earlier bind, and a tap dismisses the popup and sends that product's goods id to the detail screen with isEdit set to true.

Take a holder first bound to a result named "Red kettle" with goods id 7, and later bound to a position whose result is null. Under the present lines the second bind returns at once, the row still reads "Red kettle", and a tap opens the detail screen for 7. If the same null lands on a brand new holder, the row shows whatever the layout starts with and no listener has been attached by the adapter. The same input therefore gives two outcomes, depending only on the holder's history.

Reuse is the normal case here. HomeFragment empties the adapter and then fills it, and addAllData ends with notifyDataSetChanged, so holders from one search can probably serve the next. Scrolling a long list also recycles them. A null entry inside a batch does reach the list: addAllData rejects a null batch, but passes the contents of a non-null one straight to mList.addAll.

One option is to drop null entries in addAllData. It would be short, but it makes getItemCount report fewer rows than the batch held and shifts every later position. The present code gives a null entry a position and tries to cope with it at bind time, so I keep that arrangement and make the coping correct. I will state it in the comment next to addAll and in the file header, because a blank row is otherwise a surprising thing to find.

The smallest repair would be to clear the text and the listener inside the null branch. That works, but it leaves the listener as something every branch must remember to set or unset, which is exactly how this went wrong. I prefer that the holder owns its state: it keeps the bean it currently shows, and a single bind method replaces that state in full on every call, null or not. onBindViewHolder then only passes along mList.get(position).

With the current bean stored in the holder, the listener no longer needs to be created per bind. The constructor attaches one, and it reads mBean at the moment of the tap. For a real result this gives the same outcome as the captured bean, since mBean is the last result bound to that row. The popup dismissal, the two extras and the call to IntentManager move unchanged, and in the same order, into a private method of the adapter, which already has the popup and the context.

A permanent listener brings one detail to handle. View.setOnClickListener makes a view clickable, so a blank row would still take touches and could show pressed feedback while doing nothing. bind therefore sets clickable to true for a real result and false for null, and the true half matters as much: without it, a holder that was once blank would stay dead for its next real product. The listener also checks mBean, because performClick runs a listener without asking whether the view is clickable.

Going back to the example, the new second bind stores null in mBean, sets the text to null, which TextView shows as empty, and makes the row unclickable. A tap does nothing and the popup stays open. If that holder is then bound to "Blue mug" with goods id 9, the text becomes "Blue mug", the row is clickable again, and a tap dismisses the popup and opens 9. No trace of 7 is left at any step.

Callers need no change. The constructor, addAllData and deleteAllData keep their signatures, and HomeFragment's sequence of emptying and then adding works as before. What a caller can notice is confined to null results: such a row is now consistently blank and inert. A real result whose name is itself null still goes through setText as today and stays tappable.

A test should bind one holder three times: to a real result, to null, then to another real result. After the null bind it should check that the text is empty, that the row is not clickable, and that performClick neither dismisses the popup nor starts a screen. After the third bind it should check the new name and that a click sends the third bind's goods id with isEdit true. It is also worth asserting that a batch with a null in the middle still counts every entry, so that nobody later turns blank rows into missing ones by accident.

@@ -2,7 +2,8 @@
  * Lists search results as text rows in a RecyclerView shown inside a popup window. Callers fill it
  * with addAllData and empty it with deleteAllData, and each forces a full refresh. Tapping a row
  * closes the popup given to the constructor and opens the goods detail screen with that row's
- * goods id and an edit flag set to true. The adapter owns the result list, which starts empty.
+ * goods id and an edit flag set to true. A null result still takes up a row, but that row is blank
+ * and does not react to taps. The adapter owns the result list, which starts empty.
  */
 package com.tellarix.app.home.adapter;
 
@@ -46,6 +47,8 @@
         if (mData == null) {
             return;
         }
+        // Null entries inside a batch are kept, so positions match the batch; they show as blank
+        // rows.
         mList.addAll(mData);
         notifyDataSetChanged();
     }
@@ -65,25 +68,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SearchBean.DataBean bean = mList.get(position);
-        // A null result is skipped before any view is touched.
-        if (bean == null) {
-            return;
-        }
-        holder.mTvSearch.setText(bean.getGoods_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The search popup is closed as soon as a result is chosen, before the detail
-                // screen starts.
-                mPopupWindow.dismiss();
-                Intent intent = new Intent();
-                // Two extras are sent: the goods id under "goods_id" and true under "isEdit".
-                intent.putExtra("goods_id", bean.getGoods_id());
-                intent.putExtra("isEdit", true);
-                IntentManager.goodsDetailActivity(mContext, intent);
-            }
-        });
+        // Holders are reused, so every bind replaces all that the row carried before, also when
+        // the result is null.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -91,14 +78,54 @@
         return mList.size();
     }
 
+    /**
+     * 打开商品详情
+     */
+    private void openGoodsDetail(SearchBean.DataBean bean) {
+        // The search popup is closed as soon as a result is chosen, before the detail screen
+        // starts.
+        mPopupWindow.dismiss();
+        Intent intent = new Intent();
+        // Two extras are sent: the goods id under "goods_id" and true under "isEdit".
+        intent.putExtra("goods_id", bean.getGoods_id());
+        intent.putExtra("isEdit", true);
+        IntentManager.goodsDetailActivity(mContext, intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvSearch;
+        // The result this row shows now, or null while the row is blank.
+        private SearchBean.DataBean mBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Each holder looks up its single text view once and reuses it on every bind.
             mTvSearch = (TextView) itemView.findViewById(R.id.tv_search);
+            // One listener serves the holder for good; it uses the result bound at the time of
+            // the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean != null) {
+                        openGoodsDetail(mBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 绑定数据
+         */
+        private void bind(SearchBean.DataBean bean) {
+            mBean = bean;
+            if (bean == null) {
+                mTvSearch.setText(null);
+            } else {
+                mTvSearch.setText(bean.getGoods_name());
+            }
+            // Set on every bind, so a row that was blank once can be tapped again later.
+            itemView.setClickable(bean != null);
         }
 
     }
